The collector merges every FMS record into one shared map under a lock, but hands that same live map to listeners after the lock is released. A listener that iterates or serialises it can meet a record being merged on another thread. It may then see stamps from one record next to values from another, or hit a concurrent modification failure. The send decision and a disconnect reset also touch the tracking state outside that lock. Listeners should get a copy of the merged data that matches the record that triggered them and does not change afterwards. Tracking, sending and resetting should all be consistent under one lock. Code that reads the merged data directly also needs a safe way to get such a copy.

Today recordData does almost everything inside synchronized (this.data). It stamps time, timeUnix, canbusType and the version fields, sets the JsonFmsProtocol flags, merges the incoming record and advances the cycle tracking. Then it closes the block and decides whether to notify by reading eventsEnabled and sentDataType with no lock held. dispatchData takes the boolean and loops over a copy of the listener list, passing this.data, the live merged map, to each onDataUpdate. So the one object the lock protects is handed to listeners and used by them without the lock.

That is the cause of the problem. The map is a plain HashMap. CanBusDataSource calls dispatchData(Clock.now(), 4, map) from its bus callback, and the other sources probably dispatch from their own reader threads too. While a listener walks the map, perhaps to build a JSON message, another dispatch can run putAll on it. A HashMap iterator then throws ConcurrentModificationException, or the listener quietly reads a mix of two records. Suppose a type 4 record at T1 triggers a send. While the listener is still reading, a type 2 record at T2 is merged. The listener's timeMillis argument says T1, but the map's time and timeUnix now say T2, and totalsTimeUnix is T2 as well. Nothing links the data a listener sees to the record it was told about.

The second weakness is the tracking state. resetConnection clears dataTypes and resets lastDataType, sentDataType, lastTimeMillis, eventsEnabled and eventCount without any lock. dispatchConnectionState runs it on disconnect, which probably happens on a different thread from the data callbacks. dataTypes is an ArrayList, so a clear racing with contains or add inside recordData is undefined behaviour. The send check after the lock can also see a half-reset state: eventsEnabled still true from before the reset but sentDataType already -1, or the other way round. The first case is harmless by luck. The general point is that the tracking fields have no single owner.

My fix is to make the lock on this.data the one guard for the merged map and all the tracking state, and to never let the live map leave that guard on the dispatch path. recordData will decide whether to send inside the synchronized block, right after the tracking update. When it sends, it also copies the merged map there with new HashMap(this.data). It returns that copy, or null when nothing should be sent, instead of a boolean. dispatchData passes the copy to the listeners. resetConnection takes the same lock around its field resets, so a record is tracked against either the old state or the fully reset one.

One alternative is to keep passing this.data and ask listeners to synchronize on it themselves. That puts the burden on every listener, lets one slow listener block all data intake, and breaks as soon as one listener forgets. Another is to hold the lock across the whole listener loop in dispatchData. That also stalls intake for as long as listeners take, and it risks deadlock if a listener calls back into the source or the service while the lock is held. A third is to swap in a concurrent map. That would stop the exception but not the mixing: a listener could still see the T2 stamps next to the T1 values. Copying under the lock is the only choice here that gives each notification a consistent view. It also costs almost nothing, because the copy is made only on the records that actually notify, which with the usual cycle means once per cycle.

I keep one copy per dispatch and give the same copy to all listeners in that dispatch. That matches today's behaviour, where all listeners see one map, but the sharing now ends at that dispatch. A listener that mutates its map no longer changes the merged state or what later dispatches deliver. A listener that kept a reference and read it later used to see newer values pushed in by later records. It will now see the values as of its own notification. That difference is exactly what the change is for, but callers will notice it, so the task says plainly that listeners get a copy that does not change afterwards.

getData is public and returns the live map, and other code may rely on that reference, so I leave it alone and document that callers must synchronize on it. I add a public companion that takes the lock and returns a HashMap copy, for code that wants to keep or iterate the data safely. This is the same operation recordData now performs internally, offered to readers outside the dispatch path.

The onTachoData call stays outside the lock with the incoming record. It never touched the merged map, and calling into the service while holding the lock would bring back the deadlock concern. Its comment stays true as written.

The comments that describe the old flow have to be corrected. The class header says dispatchData hands the merged map to listeners when recordData returns true. The field comment on data says listeners receive this same map. The recordData doc says each type 4 record returns true. All three become statements about a copy and a non-null return. The resetConnection doc gains the note that it runs under the same lock.

The sending sequence itself does not change. With types 1, 2, 4 repeating, the second arrival of 1 sets sentDataType to 4 if the data validates, because dataTypes then holds three types. eventCount is not bumped on that arrival, because the increment is checked before sentDataType is set. The next two arrivals of 1 bring eventCount to 2 and turn eventsEnabled on. The type 4 record that follows is the first to notify. Under the present lines that record makes recordData return true and listeners get this.data. Under the new lines it returns a HashMap equal to this.data at that moment, and listeners get that. Records of types 1 and 2 return false today and null afterwards, and dispatchData sends nothing either way.

Now consider a disconnect that lands between the merge and the decision. Today a type 4 record can finish the synchronized block with eventsEnabled true. Then resetConnection runs on another thread, and the unlocked check reads whatever mix of old and reset fields it happens to see. With the new lines, resetConnection cannot enter while the record holds the lock. So the record either completes its decision and copy first, and its listeners are notified with the data merged before the disconnect, or it runs after the reset and sees eventsEnabled false and sentDataType -1, and nothing is sent. dispatchConnectionState still resets before notifying listeners of the disconnect, as before.

Edge cases. A stamp overwritten by an incoming key of the same name is still captured in the copy, because the copy is taken after putAll. Types 3, 5 and 99 never enter tracking. They are only sent if eventsEnabled is true and their type equals sentDataType, which cannot happen because sentDataType only ever takes a tracked type. The copy is a shallow HashMap, so the value objects are still shared. They are Strings, Longs and the source's own values, and those are not meant to be mutated.

A test should dispatch the 1, 2, 4 sequence until a listener fires, keep the map it received, then dispatch a further type 2 record and assert that the kept map's timeUnix still equals the triggering record's time. It should assert that a listener's put on its map does not appear in getData, and that the new snapshot accessor returns a map equal to but not the same object as getData. A concurrent test should run dispatchConnectionState(false) in a loop against a stream of dispatchData calls and assert that nothing throws. It should also check that after a reset the full warm-up of two further cycles is needed before the next notification.

@@ -1,9 +1,10 @@
 /*
  * Base class for FMS data sources. Each incoming record is merged into one shared map and stamped
  * with time and version fields. The sequence of data types is tracked to pick the one type whose
- * arrival notifies listeners. dispatchData runs recordData under a lock on that map and, when it
- * returns true, hands the merged map to every registered listener. dispatchConnectionState clears
- * the sequence tracking on disconnect, and subclasses implement the rest of FmsDataSource.
+ * arrival notifies listeners. dispatchData runs recordData, which merges, tracks and decides under a
+ * lock on that map, and when it returns a copy of the merged map hands that copy to every
+ * registered listener. dispatchConnectionState clears the sequence tracking on disconnect under the
+ * same lock, and subclasses implement the rest of FmsDataSource.
  */
 package com.zenvolio.service.fms;
 
@@ -29,8 +30,9 @@
 	
 	private Date currentTime;
 	/**
-	 * Latest value per key across all records, never cleared, so keys stay until overwritten;
-	 * listeners receive this same map.
+	 * Latest value per key across all records, never cleared, so keys stay until overwritten.
+	 * All reads and writes happen under a lock on this map, together with the sequence tracking
+	 * state; listeners receive a copy taken under that lock, never this map itself.
 	 */
 	private Map data;
 	private SimpleDateFormat dateFormat;
@@ -73,17 +75,33 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Returns the live merged map. Callers must hold a lock on it while reading; use
+	 * getDataSnapshot for a copy that is safe to keep and iterate.
+	 */
 	public Map getData() {
     	return data;
     }
 
 	/**
+	 * Returns a copy of the merged map taken under its lock, so the copy holds the values of one
+	 * moment and does not change afterwards.
+	 */
+	public Map getDataSnapshot() {
+		synchronized (this.data) {
+			return new HashMap(this.data);
+		}
+	}
+
+	/**
 	 * Example with types 1, 2, 4 repeating: the first repeat of 1 sets sentDataType to 4 if the
 	 * data validates, the next two repeats count eventCount up to 2 and enable events, and from
-	 * then on each type 4 record returns true.
-	 */
-	private boolean recordData(long timeMillis, final int dataType, final Map data) {
-		boolean sendEvent = false;
+	 * then on each type 4 record returns a copy of the merged map. Every other call returns null.
+	 * The send decision and the copy are made under the same lock as the merge, so the copy
+	 * matches the record that triggered it and a concurrent disconnect cannot interleave.
+	 */
+	private Map recordData(long timeMillis, final int dataType, final Map data) {
+		Map snapshot = null;
 		synchronized (this.data) {
 			
 			final Long timeUnix = new Long(timeMillis);
@@ -179,6 +197,11 @@
 				lastTimeMillis = Clock.now();
 			}
 		
+			// Decided under the lock so that a disconnect handled on another thread cannot reset the
+			// tracking between the merge and the decision; the copy is what listeners receive.
+			if (eventsEnabled && dataType == sentDataType) {
+				snapshot = new HashMap(this.data);
+			}
 		} // sync block
 
 		// Runs outside the lock with the incoming map: every record of type 3, and every record
@@ -186,38 +209,39 @@
 		if (dataType == FmsKeys.DATA_TYPE_3 || "canbus".equals(canbusType)) {
 			manager.onTachoData(data);
 		}
-		
-		if (eventsEnabled && dataType == sentDataType) {
-			sendEvent = true;
-		}
-
-		return sendEvent;
-	}
-	
-	/**
-	 * Sequence tracking restarts from scratch, but the merged data map keeps its values.
+
+		return snapshot;
+	}
+	
+	/**
+	 * Sequence tracking restarts from scratch, but the merged data map keeps its values. Runs
+	 * under the same lock as recordData, so a record is tracked against either the old state or
+	 * the fully reset one, never a mix of both.
 	 */
 	private void resetConnection() {
-		dataTypes.clear();
-		lastDataType = -1;
-		sentDataType = -1;
-		lastTimeMillis = -1L;
-		eventsEnabled = false;
-		eventCount = 0;
+		synchronized (this.data) {
+			dataTypes.clear();
+			lastDataType = -1;
+			sentDataType = -1;
+			lastTimeMillis = -1L;
+			eventsEnabled = false;
+			eventCount = 0;
+		}
 		if (manager.isDebugLogging())
 			log.debug("Connection reset");
 	}
 	
 	public void dispatchData(long timeMillis, final int dataType, final Map data) {
-		boolean sendEvent = recordData(timeMillis, dataType, data);
-		if (sendEvent) {
+		final Map snapshot = recordData(timeMillis, dataType, data);
+		if (snapshot != null) {
 			if (manager.isDebugLogging())
 				log.debug("Updating FMS data");
 			for (final Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();) {
 				final FmsListener listener = (FmsListener) iter.next();
-				// Listeners get the merged map rather than the incoming record, so every key seen
-				// so far is included.
-				listener.onDataUpdate(dataType, timeMillis, canbusType, this.data);
+				// Listeners get a copy of the merged map rather than the incoming record, so every
+				// key seen so far is included, later records cannot change it while it is read, and
+				// changes a listener makes to it do not reach the merged map.
+				listener.onDataUpdate(dataType, timeMillis, canbusType, snapshot);
 			}
 		}
 	}
